On the state exams screen, the retry action shown after a failure does nothing. A failed search also leaves the search box hidden, so the only way out is to leave the screen.

Retry should repeat whatever failed (loading, searching or ordering) and show the loading view meanwhile. After a failed search or ordering, the search box should stay available. Clearing it should bring back the full list, with the same loading view and ordering as any other result. A change in enrolled exams must not replace the first loading or an error with an empty or outdated grid.

The immediate cause is that `retry()` has an empty body. The error containers come up and their retry links probably call it, but nothing happens. Filling it with one fixed call is not enough, because three different requests can fail here: the initial load, the search and the sort. All three result handlers pass their error to `handleRequestError(result)` with no hint of which request it was, so by the time an error state is on screen that knowledge is gone.

The second half of the problem is the search view. `showLoadingContainer` hides both the grid and `onboardingSearchSv`, and only `hideLoading` makes them visible again. The error functions touch the two empty-state containers and the progress container, and nothing else. A search that reports loading and then fails therefore ends with an error container, no grid and no search box.

Take a user who types "tex" while the connection drops. Under the present lines, loading sets the search view to GONE, and the error then shows `empty_state_no_network_container` while the search view remains GONE. Tapping retry runs an empty function. With the new lines, the error arrives with `RequestStep.SEARCH`, the same container appears, and the search view is VISIBLE. Retry shows the loading view and calls `onStateSearchTerm("tex", allSuperGroups)` again.

I record the failed request in a nullable `failedStep`, set in `handleRequestError` and cleared whenever loading starts or the grid appears. A small private enum with `LOAD`, `SEARCH` and `SORT` is enough. Storing a lambda to run again would also work, but the step is needed for a second decision, namely whether the search box makes sense next to the error, and a lambda cannot answer that.

Simply reloading everything on retry would be shorter. I reject it because a reload after a failed search for "tex" would show the full list while the box still reads "tex". Repeating only the failed step keeps the text and the result in agreement. For a failed sort it also avoids fetching data that is already in `filteredSuperGroups`, since both the load and search paths fill that list before they ask for the sort.

Visibility is currently spread over four functions, each setting its own subset of the same views. The missing search box comes from exactly that, so adding more assignments to each of them would invite the next mismatch. I prefer one `showContent` function that receives a `ScreenContent` value and sets every container, the grid and the search view each time. Loading, grid and the two error states then cannot overlap, and the error functions keep only their message and, for server errors, the reporting.

The search view rule depends on the step. After a failed load there is nothing to search, so the box stays hidden beside the error. After a failed search or sort, `allSuperGroups` has already been filled, so the box is shown. I keep the habit of assigning its visibility only when the value differs, so that a search view the user is typing in is left alone.

Showing the box during an error makes the empty-query branch matter. At present it calls `submitList(allSuperGroups)` on the adapter and returns. With an error on screen, that would update a hidden grid and leave the error in place. If the very first sort had failed, the `lateinit` adapter would probably not exist at all, because it is created when a sorted list is shown, and the call would throw.

I therefore send the cleared query through the sort as well. `showAllSuperGroups` copies `allSuperGroups` into `filteredSuperGroups` and calls `updateViewModelStates()`. The outcome takes the usual route, which replaces the error with the grid. Two effects are visible to users: the loading view appears briefly when the box is cleared, and the full list comes back ordered by the selected groups instead of in load order. It also means that `filteredSuperGroups` no longer holds the previous search hits once the box is empty.

The `enrolledExams` observer needs care too. It calls `updateViewModelStates()` on every emission, whatever is on screen. If the load fails and an enrolment change follows, the present code asks for a sort of an empty `filteredSuperGroups`, and its success would put an empty grid where the error was. With the new condition nothing happens while `allSuperGroups` is empty or `failedStep` is set. No enrolment change is lost, because every sort reads `selectedSuperGroupIds` when it is requested, so the sort that follows a retry or a cleared box picks up the current selection.

Repeated taps are handled by the order inside `retry()`. It reads `failedStep`, returns if it is null, and then calls `setLoadingState`, which clears the field and hides the error container. A second tap that still gets through finds null and does nothing. If the repeated request fails again, `handleRequestError` sets the step anew and the error returns, with its message and, for a server error, another error event, as for any failure.

A repeated search does not send another screen-view event, since `trackStateExamsScreen()` belongs to newly typed text and retry does not call it. If the user edits the box and taps retry before the debounce has fired, the old query runs first and the new text triggers its own search shortly after. I accept that, because the later search should be the one that settles the screen.

Two things still have to be checked outside this class. The view model should not ignore a search term equal to the previous one, otherwise repeating "tex" would leave the loading view up. The layout should also not let an empty-state container cover the search view. I expect neither to be a problem. The fragment is placed into its container through `newInstance()`, and that call needs no change.

A test should make each of the three requests fail in turn and assert that retry calls only the matching view model method, with "tex" passed again for the search. It should check that the search view is GONE after a failed load and VISIBLE after a failed search or sort. It should also clear the box during an error and expect a sort over the full list. Finally, it should emit an enrolment change before the load finishes and during an error, and expect no sort request in either case.

@@ -51,23 +51,48 @@
      */
     private var searchActive: Boolean = false
     /**
-     * Last non-empty search text, sent as the query attribute of the screen-view event.
+     * Last non-empty search text, sent as the query attribute of the screen-view event and
+     * searched again when a failed search is retried.
      */
     private var currentQuery: String = ""
+    /**
+     * The request whose error is on screen, or null while loading or showing the grid. It decides
+     * what retry repeats and whether the search view is offered next to the error.
+     */
+    private var failedStep: RequestStep? = null
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var stateExamsGridAdapter: StateExamsGridAdapter
     private lateinit var onboardingSharedViewModel: OnboardingSharedViewModel
     private lateinit var viewModel: AllExamsViewModel
     /**
      * Full unfiltered list from the last successful load; search runs against it, and an empty
-     * query submits it directly.
+     * query sorts and shows all of it again.
      */
     private val allSuperGroups = ArrayList<StateSupergroup.SuperGroup>()
     /**
      * The list currently being sorted or shown; it is overwritten by load results, by search
-     * results and then by the sorted result.
+     * results, by the full list when the query is cleared, and then by the sorted result.
      */
     private val filteredSuperGroups = ArrayList<StateSupergroup.SuperGroup>()
+
+    /**
+     * The view model requests behind this screen, each of which can fail on its own.
+     */
+    private enum class RequestStep {
+        LOAD,
+        SEARCH,
+        SORT
+    }
+
+    /**
+     * The contents this screen can show, of which exactly one is visible at a time.
+     */
+    private enum class ScreenContent {
+        LOADING,
+        GRID,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
 
     companion object {
         fun newInstance(): StateExamsFragment {
@@ -88,7 +113,7 @@
                 handleSuccessfulLoad(result)
             }
             is RequestResult.Error -> {
-                handleRequestError(result)
+                handleRequestError(result, RequestStep.LOAD)
             }
         }
     }
@@ -106,7 +131,7 @@
                 handleSearchSuccess(result)
             }
             is RequestResult.Error -> {
-                handleRequestError(result)
+                handleRequestError(result, RequestStep.SEARCH)
             }
         }
     }
@@ -124,7 +149,7 @@
                 handleSuperGroupsSuccess(result)
             }
             is RequestResult.Error -> {
-                handleRequestError(result)
+                handleRequestError(result, RequestStep.SORT)
             }
         }
     }
@@ -165,11 +190,14 @@
         }
     }
 
-    private fun handleRequestError(error: RequestResult.Error<Any>) {
+    /**
+     * Shows the error state for a failed request and remembers its step, so that retry can repeat
+     * exactly that request.
+     */
+    private fun handleRequestError(error: RequestResult.Error<Any>, step: RequestStep) {
         val throwable = error.throwable
-        // With show false the showContainer argument has no effect, so only the shimmer stops and
-        // is hidden.
-        toggleShimmer(show = false, showContainer = true)
+        // Set before the error state is shown, because the search view's visibility depends on it.
+        failedStep = step
         // Connectivity decides the kind of error: with a network the failure is treated as a
         // server error, and without one as a network error.
         when (NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -190,26 +218,60 @@
     }
 
     /**
-     * Hides the grid, the search view and both error containers while showing the progress
-     * container; show only decides whether the shimmer overlay appears.
-     */
-    private fun showLoadingContainer(show: Boolean) {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.searchBarRecyclerView.visibility = View.GONE
-        binding.onboardingSearchSv.visibility = View.GONE
+     * Switches to the loading view and forgets any earlier failure; show only decides whether the
+     * shimmer overlay appears.
+     */
+    private fun setLoadingState(show: Boolean) {
+        failedStep = null
+        showContent(ScreenContent.LOADING)
         toggleShimmer(show = true, showContainer = show)
     }
 
-    private fun setLoadingState(show: Boolean) {
-        showLoadingContainer(show)
+    /**
+     * The single place that switches between loading, grid and error views. Every view is set on
+     * each call, so nothing is left over from the previous content. The shimmer is handled by the
+     * callers through toggleShimmer.
+     */
+    private fun showContent(content: ScreenContent) {
+        setContainerVisible(R.id.progress_bar_container, content == ScreenContent.LOADING)
+        setContainerVisible(R.id.empty_state_no_network_container, content == ScreenContent.NO_NETWORK)
+        setContainerVisible(R.id.empty_state_error_container, content == ScreenContent.SERVER_ERROR)
+        binding.searchBarRecyclerView.visibility = visibleOrGone(content == ScreenContent.GRID)
+
+        // Visibility is set only when it differs, so a search view that is already visible is left
+        // untouched.
+        val searchVisibility = visibleOrGone(isSearchAvailable(content))
+        if (binding.onboardingSearchSv.visibility != searchVisibility) {
+            binding.onboardingSearchSv.visibility = searchVisibility
+        }
+    }
+
+    /**
+     * Next to an error the search view is offered only when the groups themselves were loaded, that
+     * is, when a search or a sort failed. After a failed load there is nothing to search.
+     */
+    private fun isSearchAvailable(content: ScreenContent): Boolean {
+        return when (content) {
+            ScreenContent.LOADING -> false
+            ScreenContent.GRID -> true
+            ScreenContent.NO_NETWORK,
+            ScreenContent.SERVER_ERROR -> failedStep != RequestStep.LOAD
+        }
+    }
+
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = visibleOrGone(visible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Asks the view model to order filteredSuperGroups by the IDs selected in the shared view
-     * model; the outcome arrives on sortedSuperGroupData. It runs after a load, after a search and
-     * whenever enrolled exams change.
+     * model; the outcome arrives on sortedSuperGroupData. It runs after a load, after a search,
+     * when the query is cleared, when a failed sort is retried and when enrolled exams change while
+     * there is a list to sort.
      */
     private fun updateViewModelStates() {
         viewModel.sortStateSuperGroup(filteredSuperGroups, onboardingSharedViewModel.selectedSuperGroupIds)
@@ -253,16 +315,12 @@
         return "$fileName.$methodName():$line"
     }
 
+    /**
+     * Replaces the loading view, or an error that is still on screen, with the grid.
+     */
     private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.searchBarRecyclerView.visibility = View.VISIBLE
-        // Visibility is set only when it differs, so a search view that is already visible is left
-        // untouched.
-        if (binding.onboardingSearchSv.visibility != View.VISIBLE) {
-            binding.onboardingSearchSv.visibility = View.VISIBLE
-        }
+        failedStep = null
+        showContent(ScreenContent.GRID)
         toggleShimmer(show = false, showContainer = true)
     }
 
@@ -324,10 +382,14 @@
             handleSuperGroupsStateResult(it)
         }
 
-        // Any change in enrolled exams sorts the current filtered list again so that enrolled and
-        // selected states are redrawn; the emitted value itself is not read.
+        // A change in enrolled exams sorts the current filtered list again so that enrolled and
+        // selected states are redrawn; the emitted value itself is not read. Before the groups are
+        // loaded, or while an error is shown, a sort would put an empty or outdated grid on screen.
+        // It is skipped then, and the next sort reads the current selection anyway.
         onboardingSharedViewModel.enrolledExams.observe(viewLifecycleOwner) {
-            updateViewModelStates()
+            if (allSuperGroups.isNotEmpty() && failedStep == null) {
+                updateViewModelStates()
+            }
         }
     }
 
@@ -335,16 +397,22 @@
         initRV()
     }
 
+    /**
+     * Stops the shimmer and switches to an error state, whose container fades in after it is made
+     * visible.
+     */
+    private fun showErrorContent(content: ScreenContent, containerId: Int) {
+        // With show false the showContainer argument has no effect, so only the shimmer stops and
+        // is hidden.
+        toggleShimmer(show = false, showContainer = true)
+        showContent(content)
+        AnimationUtils.fadeInDefault(view?.findViewById(containerId))
+    }
+
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
 
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-
-        // The no-network container fades in after it is made visible, while the error container
-        // and the progress bar stay hidden.
-        AnimationUtils.fadeInDefault(view?.findViewById(R.id.empty_state_no_network_container))
+        showErrorContent(ScreenContent.NO_NETWORK, R.id.empty_state_no_network_container)
 
         MessageHelper.showError(
             requireContext(),
@@ -358,11 +426,8 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-
-        AnimationUtils.fadeInDefault(view?.findViewById(R.id.empty_state_error_container))
+
+        showErrorContent(ScreenContent.SERVER_ERROR, R.id.empty_state_error_container)
 
         MessageHelper.showError(
             requireContext(),
@@ -396,11 +461,10 @@
                 this@StateExamsFragment.lifecycle
             ) { newText ->
                 newText?.let {
-                    // An empty query shows the full list directly, skips the sort step and leaves
+                    // An empty query brings the full list back through the sort step and leaves
                     // searchActive unchanged.
                     if (it.isEmpty()) {
-                        // reset list
-                        stateExamsGridAdapter.submitList(allSuperGroups as List<Any>)
+                        showAllSuperGroups()
                     } else {
                         searchActive = true
                         currentQuery = newText
@@ -417,10 +481,26 @@
     }
 
     /**
-     * Leaves search mode and reloads the state groups; init() calls it to start the first load.
+     * Makes the full list current again after the query is cleared. It goes through the sort step
+     * because only a sorted result builds the adapter and replaces an error state with the grid.
+     */
+    private fun showAllSuperGroups() {
+        // Nothing is loaded yet, so the pending load decides what is shown.
+        if (allSuperGroups.isEmpty()) {
+            return
+        }
+        filteredSuperGroups.clear()
+        filteredSuperGroups.addAll(allSuperGroups)
+        updateViewModelStates()
+    }
+
+    /**
+     * Leaves search mode and reloads the state groups; init() calls it to start the first load, and
+     * retry() calls it to repeat a failed one.
      */
     private fun resetSearchState() {
         searchActive = false
+        failedStep = null
         viewModel.getStateGroupData("category_state_exams")
     }
 
@@ -478,7 +558,24 @@
         }
     }
 
-    private fun retry() {}
+    /**
+     * Repeats the request whose error is on screen. Switching to the loading view clears
+     * failedStep, so a second tap finds nothing to repeat until the request fails again.
+     */
+    private fun retry() {
+        val step = failedStep ?: return
+
+        // As on the first attempt, only the load uses the shimmer overlay.
+        setLoadingState(step == RequestStep.LOAD)
+
+        when (step) {
+            RequestStep.LOAD -> resetSearchState()
+            // The query is the one already tracked, so no further screen-view event is sent.
+            RequestStep.SEARCH -> viewModel.onStateSearchTerm(currentQuery, allSuperGroups)
+            // filteredSuperGroups still holds the list that could not be sorted.
+            RequestStep.SORT -> updateViewModelStates()
+        }
+    }
 
     /**
      * With show true the shimmer runs and showContainer sets the overlay's visibility; with show
